A key diversification spec for PRO12_DIVERS can be built today with null or empty diversification data, although PRO_DIVERS already refuses data it cannot use. The mistake then surfaces only later, far from the code that made it. Building a PRO12_DIVERS spec without any data should fail at once with IllegalArgumentException and the same localized bad-data message that PRO_DIVERS gives. An unrecognised diversification type, which now fails with no message, should say which value was rejected. The accepted lengths for PRO_DIVERS and the caller's freedom over the PRO12_DIVERS magic must stay unchanged.

The constructor handles its two types unevenly. The PRO_DIVERS branch refuses data that is null, shorter than 4 bytes or longer than 40, and does so with the localized text behind BadDiversData. The PRO12_DIVERS branch stores the caller's magic, sets the algorithm id to 0x662D and breaks. It never looks at the data. The header comment admits this when it says that input is validated only for PRO_DIVERS.

That leaves a real hole, because diversification derives a key from a base key and some data, and with no data there is nothing to diversify by. A caller who forgets to fill the array, or passes null, gets a spec that looks finished. The failure then probably appears wherever the spec is consumed, perhaps as a null dereference or a provider error, and neither of those points back to the argument that was wrong.

The default branch has a smaller weakness of the same sort. It does reject an unknown type, but it throws IllegalArgumentException with no message at all. The constructor takes two int arguments in a row, the type and the magic, so swapping them compiles without complaint. An exception that carries the rejected number makes that slip easy to spot, while an empty one sends the reader off to a debugger.

For PRO12_DIVERS I have to choose a range. Borrowing the 4 to 40 limit would be the shortest route, but nothing in this code says that it holds for this type, and it could turn away data that works today. What I can defend is that at least one byte is needed. So the lower bound is 1 and the upper bound is Integer.MAX_VALUE, which no array length can exceed. If a firmer limit turns up in the provider's documentation, it can be put in place of that value later.

Both branches then ask the same question with different numbers, so I prefer one private static check that takes the data and an inclusive minimum and maximum. Copying the condition into the second branch would also work, but it would leave two throw statements to keep in step. With a shared check the exception type and the message key are the same for both types by construction. The bounds 4 and 40 become named constants beside the algorithm ids, where they are easier to find than inside a condition.

Two inputs show the difference. With PRO12_DIVERS, an empty array and magic 5, the present branch stores 5 and 0x662D and the constructor raises no objection. Under the new check the length 0 is below 1, so the caller gets IllegalArgumentException with the BadDiversData text. With type 3, the present code throws an exception whose message is null; afterwards the message reads "Unknown diversification type: 3". A single byte for PRO12_DIVERS is still accepted, as it is today.

PRO_DIVERS must not shift at all. Its condition compares with strict less-than 4 and strict greater-than 40, so 4 and 40 bytes pass while 3 and 41 fail. The shared check uses the same strict comparisons against its minimum and maximum, which gives the same answers at all four lengths and for null. It also runs at the same point in the branch, ahead of the key algorithm check, so when both the data and the key are unsuitable the data message still wins.

The text for an unknown type is a plain English literal instead of a bundle entry. Fetching a new key from the bundle would mean adding that key to every locale's resources, and a missing one would raise MissingResourceException in place of the intended error. Reusing the bad-algorithm message is tempting, but that one is thrown over the key's algorithm, so it would probably mislead. A wrong type is also a programming mistake and not something an end user can put right, so leaving it untranslated costs little.

I leave some neighbouring looseness alone on purpose. The magic for PRO12_DIVERS stays unchecked, since I have no rule to hold it to, and PRO_DIVERS goes on ignoring the argument, since refusing a mismatch could break callers who pass zero there. The existing comment says that a null key passes the PRO_DIVERS algorithm check, and this stays so too: whether anyone depends on it would have to be checked first, and it is a separate question from the data.

The compatibility cost is narrow but real: code that builds a PRO12_DIVERS spec with null or empty data now fails in the constructor. I think that is the right trade, because such a spec is very unlikely to yield a usable key, though callers of that type are worth a look before release. The comments have to follow. The header can no longer say that only PRO_DIVERS is validated, and the constructor's description can no longer promise an exception with no message. I spell out the accepted lengths per type there as well, so callers need not read the body.

Tests should pin the edges. For PRO12_DIVERS, null and an empty array are refused with the same message that PRO_DIVERS gives, while 1 byte and 41 bytes are accepted and the magic comes back as passed. For PRO_DIVERS, lengths 3 and 41 fail and 4 and 40 pass, whatever magic is given. An unknown type should produce a message containing its number, and a negative value is worth including. Comparing the data message with the bundle's own text, not a fixed string, keeps these tests independent of the default locale.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for key diversification: a base key, the diversification data, an algorithm id
- * and a magic value. The constructor picks the algorithm id from the requested type and validates
- * input only for PRO_DIVERS; the getters return the stored values.
+ * and a magic value. The constructor picks the algorithm id from the requested type. It checks the
+ * diversification data for every type, and the algorithm of a GostPrivateKey only for PRO_DIVERS;
+ * the getters return the stored values.
  */
 package ru.ZalteVio.JCSP.params;
 
@@ -21,6 +22,13 @@
 	
 	private static final int PRO_DIVERS_ALG_ID = 0x6626;
 	private static final int PRO12_DIVERS_ALG_ID = 0x662D;
+
+	/** Shortest diversification data for PRO_DIVERS, in bytes, inclusive. */
+	private static final int PRO_DIVERS_MIN_DATA_LENGTH = 4;
+	/** Longest diversification data for PRO_DIVERS, in bytes, inclusive. */
+	private static final int PRO_DIVERS_MAX_DATA_LENGTH = 40;
+	/** Shortest diversification data for PRO12_DIVERS, in bytes, inclusive. */
+	private static final int PRO12_DIVERS_MIN_DATA_LENGTH = 1;
 
 	/** Name of the bundle for JCSP exceptions. */
 	private static final String RESOURCE_BUNDLE_NAME =
@@ -44,8 +52,17 @@
 	private final int magic;
 	/**
 	 * diversType picks the branch: PRO_DIVERS ignores the magic argument and uses DIVERS_MAGIC,
-	 * PRO12_DIVERS keeps the caller's magic unchecked, and any other value throws
-	 * IllegalArgumentException with no message.
+	 * PRO12_DIVERS keeps the caller's magic unchecked. Both refuse missing diversification data.
+	 *
+	 * @param key base key; for PRO_DIVERS a GostPrivateKey must have the algorithm GOST3410DHEL
+	 *        or GOST3410EL, any other key is taken as it is
+	 * @param diversData diversification data: 4 to 40 bytes for PRO_DIVERS, at least 1 byte for
+	 *        PRO12_DIVERS
+	 * @param diversType PRO_DIVERS or PRO12_DIVERS
+	 * @param magic value stored for PRO12_DIVERS, ignored for PRO_DIVERS
+	 * @throws IllegalArgumentException if diversData is null or its length does not suit the type,
+	 *         if the algorithm of a GostPrivateKey does not suit PRO_DIVERS, or if diversType is
+	 *         any other value, in which case the message contains that value
 	 */
 	public DiversKeySpec(Key key, byte[] diversData, int diversType, int magic){
 
@@ -59,9 +76,8 @@
 			
 			// Data must be 4 to 40 bytes inclusive, so null, 3 bytes or 41 bytes all fail with the
 			// BadDiversData message.
-			if (diversData == null || diversData.length<4 || diversData.length>40)
-				throw new IllegalArgumentException(
-						messages.getString(BAD_DATA_MESSAGE_KEY));
+			checkDiversData(diversData, PRO_DIVERS_MIN_DATA_LENGTH,
+					PRO_DIVERS_MAX_DATA_LENGTH);
 			
 			// Only GostPrivateKey keys get the algorithm check; any other key type, including
 			// null, passes this branch.
@@ -78,12 +94,34 @@
 		case PRO12_DIVERS:
 			this.magic = magic;
 			this.diversAlgId = PRO12_DIVERS_ALG_ID;
+			
+			// No upper limit is known for this type, so only missing data (null or empty) is
+			// refused, with the same BadDiversData message.
+			checkDiversData(diversData, PRO12_DIVERS_MIN_DATA_LENGTH, Integer.MAX_VALUE);
 			break;
 			
 		default:
-			throw new IllegalArgumentException();
+			// A wrong type is a mistake in the calling code, so the text is not localized and
+			// carries the rejected value.
+			throw new IllegalArgumentException(
+					"Unknown diversification type: " + diversType);
 		}
 		
+	}
+	
+	/**
+	 * Refuses diversification data that is missing or has a length the type does not take.
+	 *
+	 * @param data data passed to the constructor, may be null
+	 * @param minLength shortest accepted length in bytes, inclusive
+	 * @param maxLength longest accepted length in bytes, inclusive
+	 * @throws IllegalArgumentException with the BadDiversData message if data is null or its
+	 *         length is outside the range
+	 */
+	private static void checkDiversData(byte[] data, int minLength, int maxLength) {
+		if (data == null || data.length<minLength || data.length>maxLength)
+			throw new IllegalArgumentException(
+					messages.getString(BAD_DATA_MESSAGE_KEY));
 	}
 	
 	public int getDiversAlgId() {
